A screen that asks for a picture only hears back when everything works. If the user backs out of the choice dialog, the camera, the gallery or the crop step, or if storage is unavailable, the cropped picture cannot be read or the smaller copy cannot be produced, the request just ends and the screen is never told. It cannot re-enable a button, hide a progress view or explain what happened. Screens should be able to learn that a request ended without a picture, and broadly why. Existing screens must keep working without any changes.

The only news a subclass gets today is photoProcessingSuccess. Every other ending is silent. In onActivityResult a result that is not RESULT_OK falls past the if and nothing else happens. In handlePic, a null bitMap, a copy file that cannot be opened and a null bMap each end in a bare return, and unmounted storage ends in a Log.i line. In the dialog, the last item calls altDialog.dismiss() and that is all. A subclass that puts itself into a waiting state before it asks for a picture has no moment at which to leave that state.

What I want is a second outcome next to the first: photoProcessingFailed, called with a reason. I make it an ordinary protected method with an empty body, not an abstract one like photoProcessingSuccess. An abstract method would force every existing subclass to implement it before it compiled, and most of them probably have nothing to say on failure. With the empty body, a subclass that ignores it gets the same silence as now. A subclass that already declares a method with this name and an int parameter would start receiving these calls; that is unlikely, but it still has to be checked.

The reason is an int, in keeping with the request codes this class already switches on. I settle on four values: PHOTO_CANCELLED, PHOTO_NO_STORAGE, PHOTO_UNREADABLE and PHOTO_COPY_FAILED. They follow what a screen would do differently. A cancel normally deserves no message at all, missing storage is something the user can fix, an unreadable crop suggests trying another picture, and a failed copy points at space or write access. A plain no-argument callback would be smaller, but a screen would then have to show an error to someone who merely pressed back, or show none to anyone.

For activity results, the check has to look at the request code as well as the result code. Subclasses can launch activities of their own, and onActivityResult sees those results too. So I report only when the code is TAKE_BIG_PICTURE, CROP_BIG_PICTURE or CHOOSE_BIG_PICTURE. Take request code 2, the crop, coming back with RESULT_CANCELED: today the method finishes with no callback, and afterwards the subclass gets photoProcessingFailed(PHOTO_CANCELLED). A cancelled result with a code of 10 from the subclass's own launch gives nothing before and nothing after.

Anything other than RESULT_OK counts as cancelled here, including a crop screen that gives up for reasons of its own. The result code offers no dependable way to tell a refusal by the user from a failure inside another app, so I say so in the comment on the reason and do not pretend to a distinction that is not there.

In handlePic the first decode is simple. If the crop output is an empty file, decodeFile returns null. The present lines return at that point and the subclass waits forever; the new lines call photoProcessingFailed(PHOTO_UNREADABLE) and then return. A normal crop passes that check as before and goes on to the copy.

The copy step needs more care, because its catch block returns while the finally block still has the bitmap to recycle. Calling the hook from inside the catch would run subclass code while the full decoded bitmap is still held, which is a poor moment if that code opens a dialog or starts another attempt. So the catch only prints the trace and lets control move on. The finally block recycles the bitmap, and the report comes after it.

To know afterwards that the copy failed, no extra flag is needed. The variable b starts as null and is assigned only when the FileOutputStream constructor succeeds, so b == null after the finally block means exactly that the file could not be opened. I then report PHOTO_COPY_FAILED and return, so the second decode is still skipped in that case, just as the return in the catch skips it today. That matters because a copy from an earlier picture could still be sitting at the same path, and decoding it would hand over the wrong image.

The second decode gets the same reason when bMap is null, since from the screen's point of view the copy is unusable either way. I leave the boolean returned by compress alone. Acting on it would turn some requests that end in photoProcessingSuccess today into failures, and that is a different decision from telling the subclass about endings that are already failures. The storage branch keeps its log line and gains PHOTO_NO_STORAGE.

The dialog is the place that is easy to forget. Besides the last item, a user can leave it with the back key or, where the platform allows it, by touching outside. Reporting only from the item's click handler would miss those. An OnCancelListener covers all of them, provided the item calls altDialog.cancel() instead of dismiss(), since cancel() closes the dialog and also notifies the listener. Choosing the camera or the gallery only dismisses the dialog, so those two paths do not produce a false cancel before the real result arrives.

I also want each request to end in one callback at most. In handlePic every failure call is followed by a return or stands at the end of its branch, so photoProcessingSuccess cannot follow it. In onActivityResult the failure check returns before the switch. The comments that promise no callback, or explain the return inside the catch, stop being true and have to change along with the code.

Tests should use a small subclass that records both callbacks. They should pin a cancelled result for each of the three picture codes, silence for a foreign code, PHOTO_UNREADABLE for an empty crop file, and PHOTO_COPY_FAILED when the copy's path cannot be opened, with no success call alongside. For the dialog, cancelling by the item and by the back key should each give one PHOTO_CANCELLED, and picking the camera should give none. A subclass that does not override the hook should run through all of these without any visible effect.

@@ -81,6 +81,33 @@
     protected abstract void photoProcessingSuccess(Bitmap bm, String file);
 
     /**
+     * The user left the choice dialog, or the camera, gallery or crop screen returned without an
+     * OK result.
+     */
+    protected static final int PHOTO_CANCELLED = 1;
+    /**
+     * External storage was not mounted when the cropped picture had to be processed.
+     */
+    protected static final int PHOTO_NO_STORAGE = 2;
+    /**
+     * The cropped picture was missing or could not be decoded.
+     */
+    protected static final int PHOTO_UNREADABLE = 3;
+    /**
+     * The smaller copy could not be written or could not be decoded again.
+     */
+    protected static final int PHOTO_COPY_FAILED = 4;
+
+    /**
+     * Called instead of photoProcessingSuccess when a request ends without a picture. Does nothing
+     * by default; a subclass overrides it to reset its views or tell the user.
+     *
+     * @param reason one of the PHOTO_ constants above
+     */
+    protected void photoProcessingFailed(int reason) {
+    }
+
+    /**
      * Name of the cropped output file inside the image directory.
      */
     protected abstract String cropImageName();
@@ -89,7 +116,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored, so the subclass gets no callback.
+        // Only the requests launched here are reported; a subclass may use other codes of its own.
+        if (resultCode != Activity.RESULT_OK
+                && (requestCode == TAKE_BIG_PICTURE
+                || requestCode == CROP_BIG_PICTURE
+                || requestCode == CHOOSE_BIG_PICTURE)) {
+            photoProcessingFailed(PHOTO_CANCELLED);
+            return;
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
 
@@ -140,17 +175,18 @@
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = testBeishu;
             Bitmap bitMap = NBSBitmapFactoryInstrumentation.decodeFile(str, opts);
-            // A missing or undecodable crop file ends processing with no callback.
-            if (bitMap == null)
+            // A missing or undecodable crop file ends processing.
+            if (bitMap == null) {
+                photoProcessingFailed(PHOTO_UNREADABLE);
                 return;
+            }
             try {
                 b = new FileOutputStream(strThumb);
                 // Re-encodes at JPEG quality 50, shrinking the file as well as the pixel size.
                 bitMap.compress(Bitmap.CompressFormat.JPEG, 50, b);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                // The finally block still runs after this return.
-                return;
+                // b stays null here; that is reported below, once the bitmap has been recycled.
             } finally {
                 // The stream is flushed and closed before the first bitmap is recycled; that
                 // bitmap is not used after this block.
@@ -164,15 +200,23 @@
                     e.printStackTrace();
                 }
             }
+            // The copy file could not be opened. Stop here, as an older copy may still be there.
+            if (b == null) {
+                photoProcessingFailed(PHOTO_COPY_FAILED);
+                return;
+            }
             // The copy is decoded again at sample size 4, so against the cropped image each side
             // shrinks by 2 x 4 = 8, e.g. 4000 px becomes 500 px.
             opts.inSampleSize = 4;
             Bitmap bMap = NBSBitmapFactoryInstrumentation.decodeFile(strThumb, opts);
-            if (bMap == null)
+            if (bMap == null) {
+                photoProcessingFailed(PHOTO_COPY_FAILED);
                 return;
+            }
             photoProcessingSuccess(bMap, strThumb);
         } else {
             Log.i("TestFile", "SD card is not avaiable/writeable right now.");
+            photoProcessingFailed(PHOTO_NO_STORAGE);
         }
     }
 
@@ -188,8 +232,17 @@
                         } else if (which == 1) {
                             chooseBigPic();
                         } else {
-                            altDialog.dismiss();
+                            // Closes the dialog and also notifies the cancel listener below.
+                            altDialog.cancel();
                         }
+                    }
+                })
+                // Reached from the cancel item, the back key and a touch outside the dialog, but
+                // not when the camera or the gallery was chosen.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        photoProcessingFailed(PHOTO_CANCELLED);
                     }
                 }).create();
         altDialog.show();
